The band's replies come out as proto3 JSON, which drops every field that holds its default value. A counter at 0, a flag that is false or an empty list simply does not appear, so whoever handles the JSON cannot tell "the band reported zero" from "the band did not send this field". A caller that wants a complete picture of each reply, with every scalar field present even when it is zero, should be able to ask for that. The current output must stay exactly as it is for the existing call, which relies on it today.

At present `decode` prints every reply through a single `PRINTER`, which is `JsonFormat.printer().preservingProtoFieldNames()`. That printer follows the proto3 JSON mapping, so it omits any scalar field whose value equals its default, and it also omits empty repeated fields. For a wearable that omission matters. Many readings are legitimately zero, such as a count that has not started or a level that has dropped to nothing. With the present printer those readings vanish from the JSON that `onDataArrived` receives, and the handler has to know the proto schema to fill them back in.

The history path has the same gap one level deeper. `lift` turns the `HisNotification` into JSON by printing it with the same `PRINTER`, then replaces each set oneof message by its own printed fields, and it does this recursively. So a record's `seq` at 0, which is probably a plain scalar, is missing from the flattened object just as it would be at the top.

JsonFormat already offers the behaviour that is wanted: `includingDefaultValueFields()` on a printer also prints fields that hold their defaults, along with empty repeated and map fields. I build a second constant, `DEFAULTS_PRINTER`, from `PRINTER` so it keeps the proto field names. I choose the printer once per call. I considered simply switching `PRINTER` over, but the one existing caller in `SuperBleSDK` passes the result straight to `handler.onDataArrived`, and its handlers were written against the sparse output. Changing what they get without being asked is not acceptable. So `decode(byte[])` keeps its behaviour and delegates to a new `decode(byte[] frame, boolean includeDefaults)` with `false`.

Inside the new method every `PRINTER.print` call in the switch becomes `printer.print`. `lift` takes the printer as a parameter so the recursion uses the same choice at every depth. Without that, a history reply asked for with defaults would still lose zeros inside the lifted record. That would be an easy inconsistency to miss, because the top-level groups would look right.

The oneof lifting stays correct with the defaults printer. JsonFormat still skips unset oneof members and unset singular message fields even when it includes defaults. `lift` also only acts on the field that `getOneofFieldDescriptor` reports as set, so it never removes or lifts a case that is absent. The `hisDataCase` key is added the same way in both modes, so a notification with no case set still gets the number from `getDataCase()`, which is probably 0 for the not-set case. The parse-failure branch, the log text and the `null` for unknown groups are all unchanged.

Take a frame of group 9 that carries only the 8-byte header. `copyOfRange(frame, 8, frame.length)` gives an empty payload, and `DataInfoResponse.parseFrom` yields the default message. Today, and with `decode(frame)` afterwards, that prints as an empty object, "{\n}". With `decode(frame, true)` the same frame prints an object with every scalar field of `DataInfoResponse` at 0, false or "". Repeated fields appear as [] and 64-bit integers appear as the quoted string "0", as the JSON mapping prescribes. A frame of group 7 still returns `null` in both modes, because the switch has no case for it.

A subtle point is the documentation. The doc of `decode(byte[])` should now say that default-valued fields are left out and point to the flag, so that nobody reads the sparse output as a bug. The new method's doc should state what is still left out even with defaults, namely unset message fields and oneof cases. Then nobody expects an empty record under a history reply that carries an index table. The class comment describes the frame layout and stays true.

A test should pin down four things. First, group 9 with an empty payload gives the empty object from `decode(frame)` and from `decode(frame, false)`, while `decode(frame, true)` gives an object whose keys include the response's scalar fields. Second, a group 128 frame carrying a record whose sequence number is 0 has "seq" in the flattened object only with the flag, and "hisDataCase" is 4 either way. Third, the lifted record's own case still does not appear as a nested key. Fourth, an unparseable payload still yields `null` in both modes.

Nothing else in the program needs to change for the default path. A caller that wants the full picture opts in by passing `true`. Since the new method is an overload with a distinct signature, the existing line `ProtoReplyDecoder.decode(value)` still resolves to the one-argument method and returns what it returns now.

@@ -22,6 +22,8 @@
  */
 public class ProtoReplyDecoder {
     private static final JsonFormat.Printer PRINTER = JsonFormat.printer().preservingProtoFieldNames();
+    /** As PRINTER, but also printing fields that hold their default (0, false, ""), and empty lists. */
+    private static final JsonFormat.Printer DEFAULTS_PRINTER = PRINTER.includingDefaultValueFields();
 
     /** The message group of a frame. */
     public static int group(byte[] frame) {
@@ -32,23 +34,34 @@
      * The reply as JSON, or null for a group without a reply message or a payload that does not
      * parse. A history reply (group 128) is read flat: the set case's fields at the top with
      * "hisDataCase" (3 index table, 4 record) added, and a record's own case lifted beside its
-     * hisDataType and seq.
+     * hisDataType and seq. Fields holding their default value (0, false, "", an empty list) are
+     * left out, as proto3 JSON does; decode(byte[], boolean) keeps them.
      */
     public static String decode(byte[] frame) {
+        return decode(frame, false);
+    }
+
+    /**
+     * The reply as JSON, as decode(byte[]); with includeDefaults the JSON also holds every field of
+     * the reply, and of a lifted history case, that holds its default value, so that a reading of 0
+     * stays in the JSON instead of vanishing. Unset message fields and oneof cases are still left out.
+     */
+    public static String decode(byte[] frame, boolean includeDefaults) {
+        JsonFormat.Printer printer = includeDefaults ? DEFAULTS_PRINTER : PRINTER;
         byte[] payload = Arrays.copyOfRange(frame, 8, frame.length);
         try {
             switch (group(frame)) {
                 case 0:
-                    return PRINTER.print(DevInfo.DeviceInfoResponse.parseFrom(payload));
+                    return printer.print(DevInfo.DeviceInfoResponse.parseFrom(payload));
                 case 2:
-                    return PRINTER.print(MsgNotifyOuterClass.MsgNotifyResponse.parseFrom(payload));
+                    return printer.print(MsgNotifyOuterClass.MsgNotifyResponse.parseFrom(payload));
                 case 9:
-                    return PRINTER.print(DataInfo.DataInfoResponse.parseFrom(payload));
+                    return printer.print(DataInfo.DataInfoResponse.parseFrom(payload));
                 case 112:
-                    return PRINTER.print(RealtimeData.RtNotification.parseFrom(payload));
+                    return printer.print(RealtimeData.RtNotification.parseFrom(payload));
                 case 128:
                     HisDataOuterClass.HisNotification his = HisDataOuterClass.HisNotification.parseFrom(payload);
-                    JSONObject json = lift(his);
+                    JSONObject json = lift(his, printer);
                     json.put("hisDataCase", his.getDataCase().getNumber());
                     return json.toJSONString();
                 default:
@@ -60,14 +73,18 @@
         }
     }
 
-    /** The message as JSON, each set oneof case replaced by its own fields, recursively. */
-    private static JSONObject lift(Message message) throws InvalidProtocolBufferException {
-        JSONObject json = JSON.parseObject(PRINTER.print(message));
+    /**
+     * The message as JSON printed by the given printer, each set oneof case replaced by its own
+     * fields, recursively and with the same printer.
+     */
+    private static JSONObject lift(Message message, JsonFormat.Printer printer)
+            throws InvalidProtocolBufferException {
+        JSONObject json = JSON.parseObject(printer.print(message));
         for (Descriptors.OneofDescriptor oneof : message.getDescriptorForType().getOneofs()) {
             Descriptors.FieldDescriptor field = message.getOneofFieldDescriptor(oneof);
             if (field != null && field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
                 json.remove(field.getName());
-                json.putAll(lift((Message) message.getField(field)));
+                json.putAll(lift((Message) message.getField(field), printer));
             }
         }
         return json;
